The phone flow loses its place when the screen is recreated or goes to the background. A user who opens it at the validation step, passes validation and then rotates the device is sent back to validation, because the screen always restarts from the step it was opened with. If validation is reported while the screen is in the background, moving on to the bind step crashes. The flow should stay on the step the user has reached through recreation, and a step reported in the background should appear on return. Opening the screen at either step must work as before.

The screen knows which step to show from one place only, the "mode" extra. onCreate calls showFirstFragment, which reads the extra into the mode field and picks the validation fragment for 0 or the bind fragment for 1. That is right the first time the screen opens. It is wrong for a later creation once validation has been reported, because the intent records where the flow began and nothing records where it has got to.

The progress is lost in dispatch. When the single argument is a ValidatePhoneFragment, the present code calls showBindPhoneFragment and leaves mode alone. So after validation succeeds, the container holds the bind step while the field still says 0. Nothing reads the field again during that lifetime, so the mismatch does no harm until the activity is rebuilt.

Take the concrete case. The screen starts with mode 0, validation is reported, the bind step appears, and the user rotates the device. The new instance runs onCreate, readModeFromIntent yields 0 again, and showValidatePhoneFragment runs. The user who has just proved the phone number has to prove it again. With the new lines, dispatch sets mode to 1, onSaveInstanceState writes 1 under STATE_MODE, and restoreMode reads 1 in the next instance, so showCurrentStep goes to the bind branch.

The second weakness sits on the same transition. Showing a step ends in a plain commit, and the support library's FragmentManager throws IllegalStateException from commit once the activity's state has been saved. Validation probably waits on a server reply, so the report can arrive after the user has pressed Home. At present dispatch goes straight to showBindPhoneFragment whatever state the activity is in, and that is a crash at the moment the step succeeds.

I treat the two as one problem, since both come from the activity not owning its current step. Once mode means the step the flow is on, instead of a copy of the extra, recreation and late reports both reduce to showing whatever mode says at a moment when that is allowed. I therefore rename showFirstFragment to showCurrentStep and take the intent reading out of it, so it can run again later without resetting the field.

The cheapest alternative for rotation is to skip showing anything when savedInstanceState is not null and trust the FragmentManager to restore the container. That covers the simple rotation, but it fails when the step has been reported and not yet shown: the restored container would hold the validation fragment while the flow is already past it. Keeping the step as a saved value handles both. Writing the new mode back into the intent is another option, but it blurs what the caller asked for with what has happened since.

For the late report, commitAllowingStateLoss would silence the exception. I don't want it, because the name is accurate: the transaction can be missing from the saved state, and the user could still come back to the old step. Deferring is more honest. dispatch records the step, and if the state is already saved it only sets stepPending. onPostResume then clears stateSaved and shows the step once fragment transactions are safe again.

The order inside dispatch matters. mode changes before the check on stateSaved, not when the fragment finally appears. On newer platform versions onSaveInstanceState can run after onStop, so a report that falls between the two still reaches the saved bundle. The next instance then shows the bind step even though this one never managed to.

I set stateSaved in both onSaveInstanceState and onStop. The order of those two callbacks depends on the platform version, and the support library also refuses commits after a stop, including when no state is saved because the activity is finishing. In that last case the user has closed the screen, a late validation report only sets stepPending, and onPostResume never comes, so nothing is shown. Setting the flag before the super call in onStop also covers a fragment that reports from its own stop callback.

onPostResume is the right place to release the pending step, and onStart is not. By the time the super call returns, the fragments have resumed, and a report made by a fragment during its own resume has already been parked in stepPending, so it is picked up straight away. On an ordinary return with nothing pending, the method only resets the flag and makes no transaction. A freshly created activity has stateSaved false, so a report in the foreground shows the bind step immediately, as it does now.

One gap remains and I accept it. If the state is saved first, the report arrives afterwards, and the process is then killed, the bundle still says 0 and the user validates again. An activity cannot amend a bundle it has already handed over, and closing that gap would need storage outside the screen. What matters is that returning to the same living instance works, and that nothing crashes on the way.

Existing callers keep their behaviour. Navigator starts the screen with 1 and with 0, and a test launches it with the extra set to 1 directly; all of them arrive with no saved bundle, so restoreMode takes the extra as it is. A missing extra still counts as 0, and any other value still leaves the container empty. I name the two known values MODE_VALIDATE and MODE_BIND because dispatch now assigns one of them, and a bare 1 there would be hard to read. The extra keeps its key, and the saved value has a separate one, so the bundle entry cannot be mistaken for the caller's argument.

What I still have to check is how the two show methods behave when the FragmentManager has already restored the fragment they are about to show. They probably look it up by tag and reuse it, in which case showing the bind step after a rotation keeps the restored instance and the text the user has typed. If a method built a fresh fragment each time, the step would be right but the input would be gone.

Tests should pin the transitions and not the fields. The first launches with 0, dispatches a ValidatePhoneFragment, recreates the activity and expects a BindPhoneFragment in the container. The second launches with 0, moves the activity through saving and stopping, dispatches the same argument, expects no exception, then resumes and expects the bind step. A third recreates the screen before any report and expects validation to remain, so that the saved value does not push the flow forward on its own.

@@ -3,7 +3,9 @@
  * ValidatePhoneFragment for mode 0 or BindPhoneFragment for mode 1. Fragments report back through
  * dispatch. A single argument that is a ValidatePhoneFragment moves on to BindPhoneFragment, while
  * any other single argument shows a success message and closes the screen. The close icon finishes
- * directly.
+ * directly. The step reached is kept in the saved state, so a recreated screen continues there and
+ * not at the mode it was started with. A step reported while the screen is in the background is
+ * shown when the screen resumes.
  */
 package com.dortavel.decoration.homepage.ui;
 
@@ -33,7 +35,18 @@
     @BindView(R.id.fl_container)
     FrameLayout     mFlContainer;
 
+    private static final String STATE_MODE    = "state_mode";
+    private static final int    MODE_VALIDATE = 0;
+    private static final int    MODE_BIND     = 1;
+
+    // The step the flow is on: starts as the "mode" extra and becomes MODE_BIND once validation has
+    // been reported.
     private int     mode;
+    // True from the saving of the state or the stop of the activity until it resumes. Committing a
+    // fragment transaction during that time throws an IllegalStateException.
+    private boolean stateSaved;
+    // True while a step reported during that time still has to be shown.
+    private boolean stepPending;
 
     public static void start(Activity context, int mode)
     {
@@ -50,19 +63,18 @@
         // binding to succeed.
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        showFirstFragment();
+        restoreMode(savedInstanceState);
+        showCurrentStep();
     }
 
-    private void showFirstFragment()
+    private void showCurrentStep()
     {
-        readModeFromIntent();
-        // A missing "mode" extra counts as 0; any value other than 0 or 1 leaves the container
-        // empty.
-        if (mode == 0)
+        // Any value other than MODE_VALIDATE or MODE_BIND leaves the container empty.
+        if (mode == MODE_VALIDATE)
         {
             showValidatePhoneFragment();
         }
-        else if (mode == 1)
+        else if (mode == MODE_BIND)
         {
             showBindPhoneFragment();
         }
@@ -101,9 +113,15 @@
             .commit();
     }
 
-    private void readModeFromIntent()
+    private void restoreMode(Bundle savedInstanceState)
     {
-        mode = getIntent().getIntExtra("mode", 0);
+        // A missing "mode" extra counts as MODE_VALIDATE.
+        mode = getIntent().getIntExtra("mode", MODE_VALIDATE);
+        if (savedInstanceState != null)
+        {
+            // The intent only knows where the flow began; the saved state knows how far it got.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
     }
 
     @OnClick(R.id.iv_login_close)
@@ -118,6 +136,35 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The fragments have resumed by now, so transactions are allowed again.
+        stateSaved = false;
+        if (stepPending)
+        {
+            stepPending = false;
+            showCurrentStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Set here as well, because a finishing activity stops without saving its state.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void dispatch(Object... args)
     {
         super.dispatch(args);
@@ -127,7 +174,17 @@
         {
             if (args[0] instanceof ValidatePhoneFragment)
             {
-                showBindPhoneFragment();
+                // Recorded even when the step cannot be shown yet, so that a state saved from now
+                // on already carries it.
+                mode = MODE_BIND;
+                if (stateSaved)
+                {
+                    stepPending = true;
+                }
+                else
+                {
+                    showCurrentStep();
+                }
             }
             else
             {
